A log header shows either a month (name, year and gap markers) or a year (just the number). If a header view that last showed a year is reused for a month, the month's year line stays hidden. If one that last showed a month is reused for a year, its gap markers can stay visible next to a year they say nothing about. Every header should look right whatever its view showed before: months always show their year line, and years show only the number, with no gap markers and no leftover second-line text. Month gap markers and click behaviour must stay as they are.

The two branches of `bind` do not write the same set of views. The month branch writes `leftText`, `topText`, the text of `bottomText`, the click listener and both gap indicators, but it never writes `bottomText.visibility`. The year branch sets `bottomText.visibility` to `GONE` and never mentions `gapIndicatorStart` or `gapIndicatorEnd`. Each branch therefore relies on some views already being in a suitable state. That is only safe when the view comes straight from the layout, and even then the year branch trusts the layout's own setting for the gap indicators.

Bound views are normally reused as a list scrolls, and `createBinding` gives months and years the same `BarrierLayoutBinding`. A view that showed a year can therefore probably be handed to a month later, and the other way round. Whether that happens in practice depends on how the renderer's base class groups its items, which still has to be checked. I don't want `bind` to depend on the answer, because a bind that leaves some views unset is fragile under either grouping.

Take a view that last showed a year and now receives a month with `monthName` "MARCH", a `yearName` that prints as "2021", and both gap flags false. Today `topText` becomes "March" and `bottomText` receives the text "2021", but its visibility is still `GONE` from the year, so the user sees only "March". With the new code the subtitle is "2021", which is not null, so `bottomText` is set to `VISIBLE` and both lines appear. In the other direction, a view showing a month with `gapBefore` true has `gapIndicatorStart` at `VISIBLE`. Binding a year that prints as "2022" to it today leaves that marker on screen. Afterwards `gapBefore` falls back to false for a year, so the marker becomes `GONE`.

The smallest fix would add the missing visibility assignments to each branch. That cures both cases, but it keeps two parallel lists of assignments that must cover the same views by discipline alone, and that arrangement is exactly what allowed them to drift apart. I prefer one private function, `bindHeader`, that writes every view the two branches touch. The branches then only decide what to show. The subtitle and the gap flags have defaults that mean "not shown", so the year branch passes just its title and click listener, and a view can no longer be forgotten in one path.

The click handling must not shift. `ClickDispatcher` calls `onClickListener` on the item with the position it was given, so each branch still builds its own dispatcher from `this`, `position` and its code, which is 0 for months and 2 for years. `bindHeader` takes the finished listener as a `View.OnClickListener`, which is what `setOnClickListener` accepts anyway. Keeping the construction in the branches also leaves each code next to the entry type it belongs to.

Two effects on years go beyond reuse. A year bound to a fresh view now has its gap indicators set to `GONE` explicitly, whatever the layout says. This matches the class comment, which says that years show only the year number. A year also clears the text of `bottomText`, because the null subtitle is assigned as well as used for the visibility. `TextView` accepts null and treats it as empty text, so a hidden line no longer holds an old year. The class comment should also say that every view is set, since that is the property future edits need to preserve.

A test should bind two items in turn to one `BarrierLayoutBinding`. Year then month should end with `bottomText` visible and holding the month's year. Month with both gap flags true, then year, should end with both indicators and `bottomText` at `GONE`. A month with only one flag set should show only the matching indicator, which guards against swapping the two arguments. Clicking after each rebind should invoke the second item's listener with the second position, so that no stale dispatcher survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one header page for either a month or a year entry. The constructor that is used fixes
  * viewType, 0 for months and 1 for years, and bind switches on it. Months show their capitalized
- * lowercase name over the year, with gap markers. Years show only the year number. Both paths hide
- * the left text and give the click area a ClickDispatcher built from this item, the page position,
+ * lowercase name over the year, with gap markers. Years show only the year number. Both paths set
+ * every view, so a reused header keeps nothing from its last entry. Both paths also hide the left
+ * text and give the click area a ClickDispatcher built from this item, the page position,
  * and code 0 for months or 2 for years.
  */
 package app.logheader
@@ -34,27 +35,41 @@
         when (viewType) {
             0 -> {
                 val item = entry as LogHeaderEntryMonth
-                binding.leftText.visibility = View.GONE
-                binding.topText.text = item.monthName.lowercase().capitalize()
-                binding.bottomText.text = item.yearName.toString()
-                binding.clickArea.setOnClickListener(ClickDispatcher(this, position, 0))
-                binding.gapIndicatorStart.visibility =
-                    if (item.gapBefore) View.VISIBLE else View.GONE
-                binding.gapIndicatorEnd.visibility =
-                    if (item.gapAfter) View.VISIBLE else View.GONE
-
+                bindHeader(
+                    binding,
+                    item.monthName.lowercase().capitalize(),
+                    ClickDispatcher(this, position, 0),
+                    subtitle = item.yearName.toString(),
+                    gapBefore = item.gapBefore,
+                    gapAfter = item.gapAfter
+                )
             }
 
             else -> {
                 // Every viewType other than 0 reaches this branch, so entry must then be a
                 // LogHeaderEntryYear.
                 val item = entry as LogHeaderEntryYear
-                binding.leftText.visibility = View.GONE
-                binding.bottomText.visibility = View.GONE
-                binding.topText.text = item.yearName.toString()
-                binding.clickArea.setOnClickListener(ClickDispatcher(this, position, 2))
+                bindHeader(binding, item.yearName.toString(), ClickDispatcher(this, position, 2))
             }
         }
+    }
+
+    // Sets every view, including the ones an entry does not use, because the view may be reused.
+    private fun bindHeader(
+        binding: BarrierLayoutBinding,
+        title: CharSequence,
+        onClick: View.OnClickListener,
+        subtitle: CharSequence? = null,
+        gapBefore: Boolean = false,
+        gapAfter: Boolean = false
+    ) {
+        binding.leftText.visibility = View.GONE
+        binding.topText.text = title
+        binding.bottomText.text = subtitle
+        binding.bottomText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        binding.gapIndicatorStart.visibility = if (gapBefore) View.VISIBLE else View.GONE
+        binding.gapIndicatorEnd.visibility = if (gapAfter) View.VISIBLE else View.GONE
+        binding.clickArea.setOnClickListener(onClick)
     }
 
     override fun createBinding(view: View): BarrierLayoutBinding {
